The WSUS overview only exposes the raw counters from the server response. Anyone showing a summary has to add up approved, unapproved and declined updates, and work out what share of computers is up to date, by hand every time. The overview should offer these two figures directly. It should give a safe result when the server reports no computers, and the existing counters should behave exactly as before.

Today the class is a plain holder. The constructor reads ten named integers through KSoapUtil.getInt. Each getter returns one field and each setter writes one field. The header comment says outright that no relationship between the counters is kept and that the getters and setters touch only single fields. That is accurate, but it leaves two obvious summary figures to every consumer. One is the total number of updates across the three approval states. The other is the proportion of computers reported as installed-or-not-applicable. The overview list currently turns each counter into a string one by one, so any such total would have to be computed in the UI.

I want two derived getters next to the existing ones. getTotalUpdates returns approvedUpdates + unapprovedUpdates + declinedUpdates. getComputersUpToDatePercentage returns the whole-number percentage of computersInstalledOrNotApplicable relative to computers. I compute both on every call rather than storing them in new fields at construction. The setters already let callers change individual counters, and a cached total would silently go stale after setApprovedUpdates or setComputers. Computing on demand keeps the derived values consistent with whatever the fields hold.

I also considered computing the percentage against the sum of the three per-status computer counters. The field comment on computers says it is read separately and is not calculated from those counters, and the constructor never checks one against the other. Because of that, I divide by the server's own Computers value, which is the figure a user reads as the fleet size. Since nothing reconciles the numbers, stale or inconsistent data can report more up-to-date computers than computers. I clamp the result at 100 so a summary never shows an impossible percentage. When computers is zero or negative the method returns 0 instead of dividing by zero. The multiplication is done in long so that a large count times 100 cannot overflow int before the division. Integer division truncates, which fits the int return type.

For example, a response with ApprovedUpdates 120, UnapprovedUpdates 30 and DeclinedUpdates 10 gives no total today, and getTotalUpdates would give 160. With Computers 40 and ComputersInstalledOrNotApplicable 30 the percentage is 75. With Computers 3 and 2 up to date it is 66. With Computers 0 it is 0. If the data claims 50 up to date out of 40 computers, it is 100. A test should pin down these cases. It should also show that calling setComputers after construction changes the next percentage result.

The header comment becomes false as written, because not all getters now read a single field, so I reword it. The stored counters still keep no relationship and are never checked. Only the two derived getters combine them, on demand. The existing getters, setters and constructor stay as they are, so the overview list's current calls return the same values.

@@ -1,9 +1,11 @@
 /*
  * Summary counters parsed from a SoapObject. The constructor hands the object to WSUSBaseType and
  * then reads ten named integer properties through KSoapUtil.getInt, each into its own int field.
- * The counters are stored exactly as read. The code keeps no relationship between them, such as a
- * total equal to the sum of its parts, and the getters and setters just read and write single
- * fields.
+ * The counters are stored exactly as read. The stored fields keep no relationship between them,
+ * such as a total equal to the sum of its parts, and the plain getters and setters just read and
+ * write single fields. Two derived getters, for the total update count and the percentage of
+ * computers up to date, combine the stored fields on every call. Nothing derived is cached, so
+ * they always reflect any values changed through the setters.
  */
 package com.prilatix.data.types.wsus;
 
@@ -110,6 +112,31 @@
 	}
 
 	/**
+	 * Total number of updates across the three approval states (approved, unapproved and
+	 * declined). Computed on each call from the current field values.
+	 */
+	public int getTotalUpdates ()
+	{
+		return this.approvedUpdates + this.unapprovedUpdates + this.declinedUpdates;
+	}
+
+	/**
+	 * Whole-number percentage of computers reported as installed or not applicable, relative to
+	 * the separately reported computer count. Returns 0 when no computers are reported and never
+	 * more than 100, since the counters are not checked against each other.
+	 */
+	public int getComputersUpToDatePercentage ()
+	{
+		if (this.computers <= 0)
+		{
+			return 0;
+		}
+
+		long percentage = (long)this.computersInstalledOrNotApplicable * 100 / this.computers;
+		return (int)Math.max(0, Math.min(100, percentage));
+	}
+
+	/**
 	 * Setters only change the in-memory value and leave the source SoapObject untouched.
 	 */
 	public void setApprovedUpdates (int value)
